The ten tables are spelled out by hand in four separate places: creation, dropping, change tracking and clearing. The check that should guard the schema when an existing file is opened compares nothing and always reports success. A table added in one place and forgotten in another goes unnoticed, and a file with missing or differently typed columns opens cleanly and only fails later in some query. Describe the schema once and have everything follow it. The check on open should report any table whose columns differ, naming the table and both shapes. The tables created must stay exactly the same.

The schema is written out as text over and over. createAllTables has ten long CREATE statements, dropAllTables has ten DROP statements, createInvalidationTracker passes ten names as arguments, and clearAllTables has ten DELETE statements. The comment at the top admits the cost: adding or renaming a table means changing all four. Nothing ties these lists together, so the compiler stays silent when one falls behind.

Each omission fails in its own quiet way. A table left out of the tracker never triggers change notifications. One left out of clearAllTables keeps its rows after a clear. One left out of dropAllTables survives a destructive migration with its old columns, because CREATE TABLE IF NOT EXISTS then does nothing. None of these raises an error where the mistake is made.

The second weakness is onValidateSchema. It returns a valid result with a null message for any database at all, and its own comment says no tables or columns are compared. The justification given is that version 1 is the only schema, created above. That holds for a file this class creates, but not for one that arrives with tables already in it, which is the case a schema check is for.

IF NOT EXISTS makes this worse. If a file already holds a MovieSearchHistory table of another shape, the CREATE statement skips it, and the check then approves it. The mismatch surfaces later, probably as a missing column inside a DAO query, far from its cause.

I treat both as one problem, because a useful check needs a description of the expected columns. Writing that as yet another hand-kept list would add a fifth place to forget. So I want one static array, TABLES, that holds each table's name and columns, with creation, dropping, tracking, clearing and checking all walking it.

For the entries I considered keeping the full CREATE strings and parsing column names out of them. That is fragile: the User statement ends in a PRIMARY KEY clause that is not a column, and a parser would need to know that. The columns themselves suggest something simpler. Apart from the keys, every column is either a nullable TEXT or an INTEGER NOT NULL. A small nested class with text and integer methods taking several names, plus autoId and textKey for the two kinds of key, covers everything and still reads like a table definition.

Creation must not change, since the tables end up in files that already exist on devices. The order of the calls is the order of the columns, and the assembled text uses the same backticks, separators and type words. For MovieSearchHistory the present statement lists `_id`, `userId`, `keyword`, `updateTime` and `createTime`; the new entry is autoId, then text for userId and keyword, then integer for updateTime and createTime, which yields the same string. For User, textKey writes `userId` TEXT NOT NULL first and holds the PRIMARY KEY(`userId`) clause back until the end, where it stands today.

Interleaved types need care. TVChannel goes from categoryId, an integer, to two text columns, then sort, then icon, and so on. Grouping all text columns together would be shorter but would reorder the table, so I call the methods alternately to keep the sequence. The two identity strings handed to RoomOpenHelper also stay, because the schema is unchanged. A comment on the array should say that a real schema change still needs a new version and identity string, or the single definition would invite someone to change it alone.

For the check, I read PRAGMA table_info for each table and reduce every row to a short shape: the type, then NOT NULL, then PRIMARY KEY where they apply. The definition records its columns in the same wording, so comparing two maps is enough. Map equality ignores order, which is right, as a file with the same columns in another order is not a different schema for queries that name their columns. I put the type in upper case using Locale.US, so a file declared with lower-case types is not refused and the device language plays no part.

Take a MovieSearchHistory table that lacks updateTime. Today the result is true with a null message. With the new check the found map has only `_id`, `userId`, `keyword` and `createTime`, the expected one also has updateTime as INTEGER NOT NULL, and the result is false with a message that begins with MovieSearchHistory and prints both maps. With all five columns in the right shape, the maps are equal and the loop moves on to the next table; once all ten pass, the result is again true with a null message.

A missing table needs no special branch. SQLite returns no rows from table_info for an unknown name, so the found map is empty and differs from every entry. I also reject surplus columns: an extra NOT NULL column without a default would break inserts, and the point is that the file has the declared shape. The comparison has limits worth knowing: table_info does not show AUTOINCREMENT, and I leave column defaults out of it. An `_id` declared without NOT NULL does count as a difference, because the flag is part of the declared shape.

This is the one change in behaviour that a caller can notice: a mismatched file that passes now gets an invalid result. As I understand Room, RoomOpenHelper turns that into an exception carrying the message, and it asks for validation only when a file already has tables but no matching record from Room, so databases created by this class should not be affected. That is worth confirming against the Room version in use.

The tracker has an ordering trap. Room probably calls createInvalidationTracker from the RoomDatabase constructor, before any instance field of this class is set. The array therefore has to be static, so that it exists before the first instance is built. The tracker accepts names as varargs, so an array filled from TABLES fits the same call, lower-case movie included. In clearAllTables the loop sits where the DELETE statements are now, still between beginTransaction and setTransactionSuccessful, so a clear remains all or nothing.

A test should pin the ten CREATE statements to their present text, since that is the part that must not drift. Beyond that, it should open a fresh database and expect a valid result, then remove a column, change a type and drop a table in turn, expecting an invalid result that names the right table each time. Filling every table and calling clearAllTables should leave all ten empty, and that test would keep working as the schema grows.

@@ -2,12 +2,14 @@
  * Builds the SQLite schema behind TVLookDatabase and hands out its DAOs. Room calls
  * createOpenHelper while building the database. The RoomOpenHelper it returns runs createAllTables
  * on a new file and dropAllTables on a destructive migration. It runs onOpen on every open, which
- * stores the connection and starts the invalidation tracker. createAllTables, dropAllTables,
- * createInvalidationTracker and clearAllTables each name the same ten tables, so adding or
- * renaming a table means changing all four. Each DAO getter builds its DAO on the first call and
- * returns that same instance after that.
+ * stores the connection and starts the invalidation tracker. The ten tables and their columns are
+ * described once, in TABLES; createAllTables, dropAllTables, onValidateSchema,
+ * createInvalidationTracker and clearAllTables all work from that array. Each DAO getter builds
+ * its DAO on the first call and returns that same instance after that.
  */
 package com.lorbetro.tv.yiqikantv.mode.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,6 +24,9 @@
 import com.lorbetro.tv.yiqikantv.mode.db.dao.MovieSearchHistoryDao_Impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hand-written counterpart of the class Room generates for TVLookDatabase: creates the tables of the
@@ -29,6 +34,51 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TVLookDatabase_Impl extends TVLookDatabase {
+  // The whole schema, in creation order; the columns of each table are created in the order given.
+  // It is static because the invalidation tracker may be created while the superclass constructor
+  // runs. Changing anything here changes the schema, which also needs a new version and identity
+  // string in createOpenHelper.
+  private static final TableSchema[] TABLES = {
+    new TableSchema("Collection").autoId()
+        .text("collectionId", "userId", "targetId", "name", "image")
+        .integer("updateTime", "createTime"),
+    new TableSchema("LocalLogErrorCache").autoId()
+        .text("ownerId", "device", "androidVersion", "appVersionCode", "appVersionName", "title", "content")
+        .integer("updateTime", "createTime"),
+    new TableSchema("movie").autoId()
+        .text("user_id", "id_string", "movie_id", "category", "pic", "name", "class_type", "area", "year")
+        .text("introduction", "director", "actress", "score", "share_content", "actors", "collection_id")
+        .text("resources_string", "play_ad_string")
+        .integer("is_have_cached", "update_time", "create_time"),
+    new TableSchema("MoviePlaybackProgress").autoId()
+        .text("user_id", "id_string", "movie_id", "resource_type_name", "resource_child_name")
+        .integer("progress", "current_position", "duration", "update_time", "create_time", "watched_duration")
+        .integer("movie_start_position", "movie_end_position", "play_start_time", "play_end_time"),
+    new TableSchema("MovieSearchHistory").autoId()
+        .text("userId", "keyword")
+        .integer("updateTime", "createTime"),
+    new TableSchema("PlaybackRecord").autoId()
+        .text("user_id", "id_string", "station_number", "movie_id", "icon", "name")
+        .integer("level", "play_time", "playback_type", "update_time", "create_time"),
+    new TableSchema("RemoteFileCache").autoId()
+        .text("ownerId", "address", "localPath", "sha256", "cosPath", "remoteId", "name", "extension", "bucket")
+        .integer("size", "updateTime", "createTime"),
+    new TableSchema("TVCategory").autoId()
+        .text("idString").integer("categoryId").text("name")
+        .integer("sort", "updateTime", "createTime"),
+    new TableSchema("TVChannel").autoId()
+        .integer("categoryId").text("collectionId", "name").integer("sort").text("icon")
+        .integer("level", "stationNumber").text("source", "shareContent")
+        .integer("updateTime", "createTime"),
+    // User is the only table keyed by a text userId instead of an AUTOINCREMENT _id.
+    new TableSchema("User").textKey("userId")
+        .text("token", "areaCode", "phone").integer("sex").text("userKey").integer("cityId", "provinceId")
+        .text("headRemotePath", "nickName", "inviteCode", "shareLink", "shareContent")
+        .integer("vipLevel", "superVipLevel", "everydayPlaySurplus", "everydayPlayLimit")
+        .integer("everydayCacheSurplus", "everydayCacheLimit", "inviteCount").text("levelName")
+        .integer("inviteLevelCount", "level", "points", "isSyncSuccess")
+  };
+
   // Each DAO field starts null and is set once by its getter; volatile lets the getter's unlocked
   // first read see a fully built DAO.
   private volatile CollectionDAO _collectionDAO;
@@ -61,17 +111,9 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS makes each statement a no-op when the table is already there.
         // AUTOINCREMENT ids are never reused, even after their rows are deleted.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Collection` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `collectionId` TEXT, `userId` TEXT, `targetId` TEXT, `name` TEXT, `image` TEXT, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `LocalLogErrorCache` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ownerId` TEXT, `device` TEXT, `androidVersion` TEXT, `appVersionCode` TEXT, `appVersionName` TEXT, `title` TEXT, `content` TEXT, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `movie` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `id_string` TEXT, `movie_id` TEXT, `category` TEXT, `pic` TEXT, `name` TEXT, `class_type` TEXT, `area` TEXT, `year` TEXT, `introduction` TEXT, `director` TEXT, `actress` TEXT, `score` TEXT, `share_content` TEXT, `actors` TEXT, `collection_id` TEXT, `resources_string` TEXT, `play_ad_string` TEXT, `is_have_cached` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MoviePlaybackProgress` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `id_string` TEXT, `movie_id` TEXT, `resource_type_name` TEXT, `resource_child_name` TEXT, `progress` INTEGER NOT NULL, `current_position` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `watched_duration` INTEGER NOT NULL, `movie_start_position` INTEGER NOT NULL, `movie_end_position` INTEGER NOT NULL, `play_start_time` INTEGER NOT NULL, `play_end_time` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MovieSearchHistory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `keyword` TEXT, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `PlaybackRecord` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `id_string` TEXT, `station_number` TEXT, `movie_id` TEXT, `icon` TEXT, `name` TEXT, `level` INTEGER NOT NULL, `play_time` INTEGER NOT NULL, `playback_type` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `RemoteFileCache` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ownerId` TEXT, `address` TEXT, `localPath` TEXT, `sha256` TEXT, `cosPath` TEXT, `remoteId` TEXT, `name` TEXT, `extension` TEXT, `bucket` TEXT, `size` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `TVCategory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `idString` TEXT, `categoryId` INTEGER NOT NULL, `name` TEXT, `sort` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `TVChannel` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `collectionId` TEXT, `name` TEXT, `sort` INTEGER NOT NULL, `icon` TEXT, `level` INTEGER NOT NULL, `stationNumber` INTEGER NOT NULL, `source` TEXT, `shareContent` TEXT, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-        // User is the only table keyed by a text userId instead of an AUTOINCREMENT _id.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`userId` TEXT NOT NULL, `token` TEXT, `areaCode` TEXT, `phone` TEXT, `sex` INTEGER NOT NULL, `userKey` TEXT, `cityId` INTEGER NOT NULL, `provinceId` INTEGER NOT NULL, `headRemotePath` TEXT, `nickName` TEXT, `inviteCode` TEXT, `shareLink` TEXT, `shareContent` TEXT, `vipLevel` INTEGER NOT NULL, `superVipLevel` INTEGER NOT NULL, `everydayPlaySurplus` INTEGER NOT NULL, `everydayPlayLimit` INTEGER NOT NULL, `everydayCacheSurplus` INTEGER NOT NULL, `everydayCacheLimit` INTEGER NOT NULL, `inviteCount` INTEGER NOT NULL, `levelName` TEXT, `inviteLevelCount` INTEGER NOT NULL, `level` INTEGER NOT NULL, `points` INTEGER NOT NULL, `isSyncSuccess` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
+        for (TableSchema _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         // Room's master table stores the identity string written by the next statement, and later
         // opens check it against the value passed to RoomOpenHelper.
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -82,16 +124,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Used for a destructive migration: every table is dropped and RoomOpenHelper then
         // recreates them through createAllTables, so all stored rows are lost.
-        _db.execSQL("DROP TABLE IF EXISTS `Collection`");
-        _db.execSQL("DROP TABLE IF EXISTS `LocalLogErrorCache`");
-        _db.execSQL("DROP TABLE IF EXISTS `movie`");
-        _db.execSQL("DROP TABLE IF EXISTS `MoviePlaybackProgress`");
-        _db.execSQL("DROP TABLE IF EXISTS `MovieSearchHistory`");
-        _db.execSQL("DROP TABLE IF EXISTS `PlaybackRecord`");
-        _db.execSQL("DROP TABLE IF EXISTS `RemoteFileCache`");
-        _db.execSQL("DROP TABLE IF EXISTS `TVCategory`");
-        _db.execSQL("DROP TABLE IF EXISTS `TVChannel`");
-        _db.execSQL("DROP TABLE IF EXISTS `User`");
+        for (TableSchema _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks holds the callbacks added on the database builder and may be null; each
         // callback is told after the tables are gone.
         if (mCallbacks != null) {
@@ -123,11 +158,19 @@
         }
       }
 
-      // A valid result lets RoomOpenHelper finish opening the file; no tables or columns are
-      // compared here.
+      // A valid result lets RoomOpenHelper finish opening the file. The first table whose columns
+      // differ from TABLES makes the result invalid; a missing table reads as one with no columns.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 is the only schema, created above.
+        for (TableSchema _table : TABLES) {
+          final Map<String, String> _found = _table.readColumns(_db);
+          // Map equality ignores the order of the columns.
+          if (!_table.columns.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + " does not match the schema.\n"
+                + " Expected: " + _table.columns + "\n"
+                + " Found: " + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "d96288c4c61a262755325b5f8862db70", "d96288c4c61a262755325b5f8862db70");
@@ -146,9 +189,13 @@
     // is a plain table.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-    // Only the tables named here can trigger Room's change notifications, and each name must match
-    // its CREATE statement exactly, including the lower-case movie.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Collection","LocalLogErrorCache","movie","MoviePlaybackProgress","MovieSearchHistory","PlaybackRecord","RemoteFileCache","TVCategory","TVChannel","User");
+    // Only the tables named here can trigger Room's change notifications, so every table in TABLES
+    // is passed, under the same name its CREATE statement uses.
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -162,16 +209,9 @@
       // it was. DELETE does not reset AUTOINCREMENT counters, so ids after a clear keep counting
       // up from the old highest.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Collection`");
-      _db.execSQL("DELETE FROM `LocalLogErrorCache`");
-      _db.execSQL("DELETE FROM `movie`");
-      _db.execSQL("DELETE FROM `MoviePlaybackProgress`");
-      _db.execSQL("DELETE FROM `MovieSearchHistory`");
-      _db.execSQL("DELETE FROM `PlaybackRecord`");
-      _db.execSQL("DELETE FROM `RemoteFileCache`");
-      _db.execSQL("DELETE FROM `TVCategory`");
-      _db.execSQL("DELETE FROM `TVChannel`");
-      _db.execSQL("DELETE FROM `User`");
+      for (TableSchema _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -332,4 +372,81 @@
       }
     }
   }
+
+  /** One table of the schema: builds its CREATE statement and knows the columns a file must have. */
+  private static final class TableSchema {
+    final String name;
+
+    // Column name to shape, with shapes worded by shape() so they compare with readColumns.
+    final Map<String, String> columns = new LinkedHashMap<String, String>();
+
+    private final StringBuilder _definitions = new StringBuilder();
+
+    private String _keyClause = "";
+
+    TableSchema(String name) {
+      this.name = name;
+    }
+
+    TableSchema autoId() {
+      return column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", shape("INTEGER", true, true));
+    }
+
+    TableSchema textKey(String columnName) {
+      // The key clause has to follow the last column, so createSql appends it.
+      _keyClause = ", PRIMARY KEY(`" + columnName + "`)";
+      return column(columnName, "TEXT NOT NULL", shape("TEXT", true, true));
+    }
+
+    TableSchema text(String... columnNames) {
+      for (String _columnName : columnNames) {
+        column(_columnName, "TEXT", shape("TEXT", false, false));
+      }
+      return this;
+    }
+
+    TableSchema integer(String... columnNames) {
+      for (String _columnName : columnNames) {
+        column(_columnName, "INTEGER NOT NULL", shape("INTEGER", true, false));
+      }
+      return this;
+    }
+
+    private TableSchema column(String columnName, String definition, String shape) {
+      if (_definitions.length() > 0) {
+        _definitions.append(", ");
+      }
+      _definitions.append("`").append(columnName).append("` ").append(definition);
+      columns.put(columnName, shape);
+      return this;
+    }
+
+    String createSql() {
+      return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + _definitions + _keyClause + ")";
+    }
+
+    // Reads the columns the open file really has; the map is empty when the table is missing.
+    Map<String, String> readColumns(SupportSQLiteDatabase _db) {
+      final Map<String, String> _found = new LinkedHashMap<String, String>();
+      final Cursor _cursor = _db.query("PRAGMA table_info(`" + name + "`)");
+      try {
+        final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+        final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+        final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+        final int _keyIndex = _cursor.getColumnIndexOrThrow("pk");
+        while (_cursor.moveToNext()) {
+          final String _type = _cursor.getString(_typeIndex).toUpperCase(Locale.US);
+          _found.put(_cursor.getString(_nameIndex),
+              shape(_type, _cursor.getInt(_notNullIndex) != 0, _cursor.getInt(_keyIndex) > 0));
+        }
+      } finally {
+        _cursor.close();
+      }
+      return _found;
+    }
+
+    private static String shape(String type, boolean notNull, boolean primaryKey) {
+      return type + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+    }
+  }
 }
